The notification widget wires five shortcut icons to activities by repeating the same three-line intent and pending-intent setup for each one. Collapse that repetition so each shortcut is a single readable binding. Adding or changing a shortcut should mean touching one line, and the launch behaviour should stay exactly as it is.

In showProgressWidget, the boost, cooler, clean, battery and close icons each get the same treatment. The code builds an Intent for an activity class, wraps it with PendingIntent.getActivity(context,0, intent, 0), and calls contentView.setOnClickPendingIntent on a view id. The shared `intent` and `pending` locals are reassigned four times. The comment explaining why request code 0 is safe sits next to the first block only, and the close launch sits apart from the others after the torch toggle. Anyone adding a shortcut has to copy the pattern again, and could easily change one flag or request code in one copy without noticing.

I want a small private method on the class that takes the context, the RemoteViews, a view id and an activity class, and does the three steps. Each shortcut then becomes one call that names its view and its activity. The request-code comment moves into that method, where it applies to every launch. I am not folding the torch toggle into this. It is a broadcast with its own request code 2222, an extra, and FLAG_UPDATE_CURRENT, and forcing it through a shared path would need parameters that only it uses. Putting the notification id 868 behind a constant would be a separate cleanup, so I leave it alone.

Behaviour has to stay identical. Every activity launch still uses request code 0 and flags 0, and because each names a different class, each still yields its own PendingIntent. The boost binding stays before setImageViewBitmap on R.id.image_view_circle, and the close binding stays after the toggle, so the RemoteViews actions are recorded in the same order as now. The raw id 2131296613 is passed through unchanged. Once the close block stops using it, the `intent` local is gone entirely, and toggleIntent is unaffected.

Take the cooler shortcut as an example. Today R.id.image_view_cooler gets a getActivity(context, 0, Intent(CBoosterOnePUCActivity), 0) pending intent. Afterwards it gets the same object from the helper. A test that inspects the RemoteViews, or taps each icon, should find the same five activity targets plus the unchanged torch broadcast.

@@ -93,28 +93,14 @@
         canvas.drawText(percent + "%", rectF.centerX(), y, paint);
 
         // open boost activity
-        Intent intent = new Intent(context, BooBoosterOnenktActivity.class);
-        // The activity intents all use request code 0 but name different classes, so each one
-        // yields its own PendingIntent.
-        PendingIntent pending = PendingIntent.getActivity(context,0, intent, 0);
-        contentView.setOnClickPendingIntent(2131296613, pending);
+        bindActivityLaunch(context, contentView, 2131296613, BooBoosterOnenktActivity.class);
 
         contentView.setImageViewBitmap(R.id.image_view_circle, bitmap);
 
-        // open cooler activity
-        intent = new Intent(context, CBoosterOnePUCActivity.class);
-        pending = PendingIntent.getActivity(context,0, intent, 0);
-        contentView.setOnClickPendingIntent(R.id.image_view_cooler, pending);
-
-        // open clean activity
-        intent = new Intent(context, QuickBoosterOneEActivity.class);
-        pending = PendingIntent.getActivity(context,0, intent, 0);
-        contentView.setOnClickPendingIntent(R.id.image_view_cpu, pending);
-
-        // open battery activity
-        intent = new Intent(context, BaBoosterOnenActivity.class);
-        pending = PendingIntent.getActivity(context,0, intent, 0);
-        contentView.setOnClickPendingIntent(R.id.image_view_battery, pending);
+        // open cooler, clean and battery activities
+        bindActivityLaunch(context, contentView, R.id.image_view_cooler, CBoosterOnePUCActivity.class);
+        bindActivityLaunch(context, contentView, R.id.image_view_cpu, QuickBoosterOneEActivity.class);
+        bindActivityLaunch(context, contentView, R.id.image_view_battery, BaBoosterOnenActivity.class);
 
         // toggle switch
         boolean enabled = BoosterOneApplication.isTorchOn();
@@ -138,13 +124,19 @@
         contentView.setOnClickPendingIntent(2131296617, togglePending);
 
         // open close activity
-        intent = new Intent(context, ClosBoosterOnehortcutActivity.class);
-        pending = PendingIntent.getActivity(context,0, intent, 0);
-        contentView.setOnClickPendingIntent(R.id.image_view_close, pending);
+        bindActivityLaunch(context, contentView, R.id.image_view_close, ClosBoosterOnehortcutActivity.class);
 
         // Each call posts under id 868, the same id that cancelWidgetNotification cancels.
         notificationHelper.showNotification(868,
                 R.mipmap.logo_notification,
                 contentView, null, true);
     }
+
+    private void bindActivityLaunch(Context context, RemoteViews contentView, int viewId, Class<?> activity) {
+        Intent intent = new Intent(context, activity);
+        // The activity intents all use request code 0 but name different classes, so each one
+        // yields its own PendingIntent.
+        PendingIntent pending = PendingIntent.getActivity(context,0, intent, 0);
+        contentView.setOnClickPendingIntent(viewId, pending);
+    }
 }
